CellContent chooses between heading, header cell, body cell and in-context rendering with bare numbers 0, 1 and 2, so a reader has to check TableBuilder to learn what a kind means. The header-cell and body-cell branches are word-for-word copies, and a comment asks that any change to one be mirrored in the other. The receiver-bit and skip logic is also repeated in every branch. Rework the class so each kind has a readable name and identical kinds share one path. Rendering, skipping and the integers TableBuilder passes today must stay exactly the same.

Today `invoke` is one switch over `kind` with four blocks. Blocks 0, 1 and 2 cast `first` to a `ScreenContext`, `second` to the composer and `third` to an int. Each checks the receiver for null, fills the receiver bits of `changed` when `(changed & 6) == 0`, tests `(changed & 0x13) == 18 && composer.A()` to decide whether to call `composer.T()`, and otherwise calls `b_2.b`. The default block does the same with a `Cell` receiver and calls `CellRenderer.renderCell` with the bits shifted into the 0x70 slot.

The weakest part is that case 1 and case 2 are the same code. Both use the receiver name "$this$cell", both pass `null` and `2` as the last two arguments, and both mask with `changed & 0xe`. The only sign that they must stay equal is a comment in case 1 saying that kind 2 "runs exactly these steps" and that changes have to be mirrored. That is a maintenance trap: a fix to one table path that misses the other gives header and body cells different recomposition behaviour with nothing to flag it. The numbers themselves are also opaque. TableBuilder constructs kind 1 for header cells and kind 2 for body cells, but inside this class nothing says so except the file header.

The receiver-bit step and the skip test appear four times, and case 0 carries the only comments that explain them. I want that explanation to live in one place. Every branch should use it, so the four copies cannot drift apart, for example by one of them calling `composer.A()` before the bit test.

I want public named constants for the three fixed kinds, and I want them used as the case labels. Java accepts `static final int` fields as case labels, so `case KIND_HEADER_CELL:` followed by `case KIND_BODY_CELL:` can fall into one shared block, and the duplicate block goes away. The constructor keeps its `(Object content, int kind)` signature and `kind` keeps its meaning. TableBuilder's `new CellContent(item, 1)` and `new CellContent(item, 2)` still compile and still select the same behaviour, because the constants hold exactly 1 and 2. Any other value still lands in `default`, so callers that rely on the context-holding variant with some other integer are unaffected. I am not adding a named constant for that variant. Its value set is "anything else", and naming one number would suggest the others are invalid.

Two private static helpers take over the shared steps. `withReceiverBits(receiver, composer, changed)` returns `changed` with 4 or 2 ORed in from `composer.f(receiver)` when neither bit of 0x6 is set, and returns it untouched otherwise. `canSkip(composer, changed)` returns `(changed & 0x13) == 18 && composer.A()`. It keeps the short-circuit, so `composer.A()` is still only reached when the bit test passes. The comments that explained both checks in case 0 move onto these helpers, since they now describe code that every kind runs.

I considered two other routes the code suggests. One is to collapse the whole switch into a few render methods and leave `invoke` as pure dispatch. That would move the casts into argument lists and needs much more restructuring for no gain in behaviour. The other is to drop `kind` and have TableBuilder build separate classes. That changes what callers construct, which the task rules out. Keeping the switch and its per-case blocks, with only the shared steps extracted and the duplicate merged, gives the biggest reduction in risk for the smallest movement.

Order of evaluation matters for inputs of the wrong type. Each block still casts `first`, then `second`, then `third` in its opening lines, so a bad argument throws the same `ClassCastException` from the same cast as it does now. The null check on the receiver also still runs before `withReceiverBits`, so a null receiver fails with the same message ("$this$Heading", "$this$cell" or "it") before `composer.f` is touched.

`withReceiverBits` takes the receiver as `Object`, because one branch passes a `ScreenContext` and another a `Cell`. All of them go through the same `composer.f` call they use today. Reassigning `changed` from the helper's return value keeps the later masks (`changed & 0xe` in cases 0 to 2, `changed << 3 & 0x70` in the default) working on exactly the value the inline code produced.

A worked example makes the equivalence concrete. Take case 0 with `changed` 16. Since 16 & 6 is 0, `withReceiverBits` adds 2 if `composer.f(scope)` returns false, giving 18, just as the inline `changed |=` did. `canSkip` then sees 18 & 0x13 equal to 18 and consults `composer.A()`. If that returns true, `composer.T()` is called, the same as now. Now take `changed` 4 in a header cell. Since 4 & 6 is not 0, the value stays 4, 4 & 0x13 is 0, so no skip. `b_2.b` receives flags 4 & 0xe, which is 4, then `null` and `2`. A body cell with the same input follows the identical path. Before the change that was true only because two copies happened to agree; after it, there is a single copy.

For the default kind with `changed` 6, the receiver bits are already set, so `composer.f` is not called. Then 6 & 0x13 is 2, not 18, so `renderCell` runs with 6 << 3 & 0x70, which is 48. That matches the existing comment's example and needs no change to it.

Comments need care. The file header describes kinds by number, and I want it to name the constants and say that header and body cells share one path. The javadoc on `kind` talks about "kinds 0 to 2", so it should list the constant names instead. The comment in case 1 about mirroring kind 2 becomes false once there is nothing to mirror, so it goes. Its place is taken by a short note that both table kinds render through the one call. The comment in case 0 that contrasts its last two arguments with kinds 1 and 2 stays accurate, since those kinds still pass `null` and 2, so I leave it.

Nothing here touches the remembered `ConfigLambda(7)`, the group key 516710153, `composer.p(false)` or the `ScreenScopeFactory.create` call, and those lines stay as they are. Stored state does not change either: `kind` and `content` remain public final fields with the same meaning.

A test should construct instances with 1 and 2 and check that both reach `b_2.b` with the scope, the stored cell, `null`, flags equal to `changed & 0xe` after receiver filling, and a last argument of 2. It should also check that a call with `changed` 18 and a composer whose `A()` returns true only calls `T()`. Another case should confirm that with `changed` 4 the skip test fails without `A()` being called. For the default kind, `changed` 4 should yield 32 and `changed` 6 should yield 48 in the call to `renderCell`. The constants themselves should be pinned at 0, 1 and 2, because TableBuilder passes literals and those values must not move.

@@ -1,10 +1,12 @@
 /*
  * Holds one stored object and, by kind, renders it as composable content that takes three
- * arguments. Kinds 0 to 2 render the stored Cell against a ScreenContext receiver through b_2.b:
- * kind 0 passes a screen scope built around a remembered ConfigLambda, while kinds 1 and 2 pass
- * null with a final argument of 2. Any other kind reverses the roles: the stored object is the
- * ScreenContext and the invocation argument is the cell, which goes to CellRenderer.renderCell.
- * TableBuilder creates kind 1 for header cells and kind 2 for body cells.
+ * arguments. KIND_HEADING, KIND_HEADER_CELL and KIND_BODY_CELL render the stored Cell against a
+ * ScreenContext receiver through b_2.b: KIND_HEADING passes a screen scope built around a
+ * remembered ConfigLambda, while the two table kinds share one path that passes null with a final
+ * argument of 2. Any other kind reverses the roles: the stored object is the ScreenContext and the
+ * invocation argument is the cell, which goes to CellRenderer.renderCell. TableBuilder creates
+ * KIND_HEADER_CELL (1) for header cells and KIND_BODY_CELL (2) for body cells. Every kind fills
+ * its receiver bits and decides whether to skip through the same two helpers.
  */
 package app.message;
 
@@ -29,9 +31,16 @@
 import ui.ScreenScope;
 
 public final class CellContent implements Function3 {
+    /** Renders the stored Cell as a heading inside a scope built around ConfigLambda(7). */
+    public static final int KIND_HEADING = 0;
+    /** Renders the stored Cell as a table header cell. */
+    public static final int KIND_HEADER_CELL = 1;
+    /** Renders the stored Cell as a table body cell, through the same path as header cells. */
+    public static final int KIND_BODY_CELL = 2;
+
     /**
-     * Fixed at construction; it decides whether content is cast to Cell (kinds 0 to 2) or to
-     * ScreenContext (any other value).
+     * Fixed at construction; KIND_HEADING, KIND_HEADER_CELL and KIND_BODY_CELL cast content to
+     * Cell, while any other value casts it to ScreenContext.
      */
     public final int kind;
     public final Object content;
@@ -44,20 +53,14 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0:
+            case KIND_HEADING:
                 {
                     ScreenContext scope = (ScreenContext) first;
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Heading");
-                    // When neither bit of 0x6 is set, 4 or 2 is added from composer.f(scope), so
-                    // after this step the receiver slot is never empty.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
-                    // Matches only when bits 0x10 and 0x2 are set and 0x1 is clear; for example,
-                    // changed 16 becomes 18 when composer.f returns false, and 18 & 0x13 is 18.
-                    if ((changed & 0x13) == 18 && composer.A()) {
+                    changed = withReceiverBits(scope, composer, changed);
+                    if (canSkip(composer, changed)) {
                         composer.T();
                     } else {
                         ModifierHolder modifier = ModifierHolder.INSTANCE;
@@ -82,37 +85,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HEADER_CELL:
+            case KIND_BODY_CELL:
                 {
                     ScreenContext scope = (ScreenContext) first;
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$cell");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.A()) {
+                    changed = withReceiverBits(scope, composer, changed);
+                    if (canSkip(composer, changed)) {
                         composer.T();
                     } else {
-                        // Kind 2 below runs exactly these steps with the same receiver name, so a
-                        // change here generally has to be mirrored there.
-                        int flags = changed & 0xe;
-                        android.support.v4.media.session.b_2.b(scope, (Cell) this.content, null, composer, flags, 2);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ScreenContext scope = (ScreenContext) first;
-                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) second;
-                    int changed = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$cell");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scope) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.A()) {
-                        composer.T();
-                    } else {
+                        // Header and body cells differ only in how TableBuilder labels them, so
+                        // both render through this one call.
                         int flags = changed & 0xe;
                         android.support.v4.media.session.b_2.b(scope, (Cell) this.content, null, composer, flags, 2);
                     }
@@ -124,10 +109,8 @@
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) second;
                     int changed = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(cell, "it");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(cell) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.A()) {
+                    changed = withReceiverBits(cell, composer, changed);
+                    if (canSkip(composer, changed)) {
                         composer.T();
                     } else {
                         // The cell's bits are shifted left by 3 into the 0x70 slot because the
@@ -140,4 +123,24 @@
                 }
         }
     }
+
+    /**
+     * When neither bit of 0x6 is set, 4 or 2 is added from composer.f(receiver), so after this
+     * step the receiver slot is never empty; otherwise changed is returned untouched.
+     */
+    private static int withReceiverBits(Object receiver, androidx.compose.runtime.d_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Matches only when bits 0x10 and 0x2 are set and 0x1 is clear; for example, changed 16
+     * becomes 18 when composer.f returns false, and 18 & 0x13 is 18. composer.A() is consulted
+     * only after the bit test passes.
+     */
+    private static boolean canSkip(androidx.compose.runtime.d_2 composer, int changed) {
+        return (changed & 0x13) == 18 && composer.A();
+    }
 }
